When the user taps areas quickly in the province/city picker, every tap's child request shares one request code per tap type and one saved list position. An answer that arrives late can therefore land on the wrong list, or replace the children of the area the user actually chose last. A failure from a tap the user has already moved past still closes the whole dialog. Each tap's answer should be matched to the tap that asked for it. Answers and failures for taps replaced by a later tap should be ignored.

Today every tap on an area goes through onClickChooseItem or onClickSelectedItem. Either one writes the tapped position into the single field curListPos and sends the child request under a fixed code, REQUEST_CODE_GET_REGION_CHOOSE or REQUEST_CODE_GET_REGION_SELECTED. When any response with one of those codes arrives, onSuccessResponse hands its list to sv.addChoose or sv.addSelected at whatever curListPos holds at that moment. Nothing ties a response to the tap that caused it. The request code only says which kind of tap it was, not which tap.

That breaks as soon as two tap requests overlap. Suppose the user taps province A at position 0 and then province B, also at position 0, before A's cities have come back. curListPos is 0 both times and both requests carry 0x555. If B's answer arrives first, B's cities are shown. Then A's late answer arrives with the same code and sv.addChoose(0, A's cities) overwrites them, so the user sees A's cities under B. With different positions it is worse. Suppose the user taps a city at position 1 and then goes back to a province at position 0. The late district list for the city would be written into position 0, because curListPos already says 0.

The failure handlers share the same blindness. onSuccessException, onFailureResponse and onErrorResponse toast and dismiss for any responseId, and their comment says so explicitly for start-up and tap requests alike. A timeout on a request the user has already replaced by tapping something else still closes the dialog under them.

The cure has to start with the request code, because responseId is the only thing that comes back with a response. callApi already passes its service argument straight into HttpResponseHandlerHelper.getHandler, and the four start-up and tap codes are plain ints chosen by this class. The handler probably treats the code as an opaque tag returned as responseId, since the class already picks arbitrary values like 0x776. So I can give every tap a code of its own. A counter starting at a new base of 0x1000 hands out 0x1000, 0x1001 and so on. All four existing codes are below that base (the largest is 0x777), so isTapRequest can be a simple comparison against the base. No start-up response is ever mistaken for a tap.

I considered keeping a map from each outstanding code to its position and kind, and applying every answer to its own position. That would still apply superseded answers, which is exactly the wrong thing. Once the user taps B, A's cities are no longer wanted anywhere. Only the most recent tap matters. A tap on a deeper level can only happen after the shallower answer has arrived and been shown, and a tap that goes back to a shallower level replaces whatever was pending below it. Therefore a single record of the latest tap is enough: its code, its kind and its position. That is latestTapRequestCode, latestTapKind and the existing curListPos. A response whose code is a tap code but not latestTapRequestCode is stale and is dropped with a log line.

The two fixed tap constants stay, but their role shifts. They no longer travel as request codes. They are stored in latestTapKind, and onTapResponse switches on them to decide between sv.addChoose and sv.addSelected. That keeps the two paths exactly as they were for the answer that is accepted, list for list and position for position. It also avoids inventing a second pair of markers for the same meaning.

Both click handlers now funnel into one sendTapRequest. It takes the next code, records it as latest together with the kind and position, and then calls callApi with that code. The order matters: the record is written before the request leaves, so even an answer that arrives immediately finds its own code as latest. The old comment about saving the position before the request moves there, because it is still true. onSuccessResponse first checks isTapRequest and hands such responses to onTapResponse. The switch keeps only the two start-up cases, which behave exactly as before.

For failures, I add a small check, isStaleTapFailure, at the top of each of the three handlers. When the code belongs to a replaced tap, it logs which handler fired and returns without toasting or dismissing. Failures of start-up requests and of the most recent tap still toast and close the dialog as they do today. The rule that closing is the answer to a failed request that still matters is unchanged. I am not changing that policy here, only stopping it from firing for requests nobody is waiting on.

Now a concrete trace under the new code. Tap A at position 0 records code 0x1000, kind 0x555 and position 0. Tap B at position 0 records 0x1001. B's answer with responseId 0x1001 equals latestTapRequestCode, so sv.addChoose(0, B's cities) runs. A's answer with 0x1000 is a tap code that differs from the latest, so it is logged and dropped, and B's cities stay. If A's request times out instead, onFailureResponse sees 0x1000 as stale and returns, and the dialog stays open with B's cities.

A second trace uses the same codes in reverse arrival order. A's answer with 0x1000 arrives before B's. It is dropped, then B's answer is applied. The visible result is the same either way. Under the present code, by contrast, the outcome depends on which answer happens to arrive last.

Several edge cases need checking. Before the first tap, latestTapRequestCode is -1, which no tap code can equal. That only matters if a tap-range response came in without a tap, which cannot happen. Start-up responses never reach isStaleTap's true branch, because they are below the base. Tapping the same area twice produces two codes, and only the second answer is applied. That is the same list, so nothing visible changes. The counter only grows. Overflow would need billions of taps in one dialog, so I do not guard it. curListPos is still read when the accepted answer arrives. Because only the latest code is accepted, it is always the position written by that same tap.

Nothing outside the class changes. IAddressSelectDialog, newInstance and setmNativeListener keep their signatures. onSelectedFinish is untouched. The overridden callbacks from the parent dialog and IHttpResponse keep their signatures. The only differences a caller or user can notice are these: stale answers no longer overwrite lists, and stale failures no longer toast or close the dialog.

Three comments have to change because they would become false. The class header says taps store the position and that any failed request closes the dialog. The comment above the failure handlers says they close for any request sent after a tap. The curListPos comment says it is read when "its" response arrives, which now needs to mean the response to that same request. The callApi comment gains a note that its code is either a fixed start-up code or a per-tap code.

A test should fake the HTTP callback and cover five things. First, two choose taps at the same position with answers delivered in reverse order: only the second list is passed to addChoose. Second, a choose tap at position 1 followed by a selected tap at position 0, with the first answer arriving last: addChoose is never called with position 0 and the first list. Third, a failure for the earlier tap: the dialog stays open and no toast is shown. Fourth, a failure for the latest tap: it still dismisses. Fifth, the start-up chain: the province and city codes still reach setInitData unchanged.

@@ -2,10 +2,12 @@
  * Drives a two-level province and city picker by loading each list over HTTP as it is needed.
  * initData requests the province list, then the cities of the preset province when one is given,
  * collects them in initAreasInNative, and setInitData passes them to the parent dialog with the
- * preset positions. Later taps on an area store the tapped position in curListPos and request that
- * area's children; onSuccessResponse uses the request code to decide where the returned list goes.
- * Any failed or errored request closes the dialog, and finishing a selection reports the first two
- * picked areas to the listener.
+ * preset positions. Each later tap on an area gets a request code of its own, recorded with the
+ * tapped position as the most recent tap, and requests that area's children; onSuccessResponse
+ * uses the request code to decide where the returned list goes and drops answers to taps that a
+ * later tap has replaced. A failed or errored start-up request, or one of the most recent tap,
+ * closes the dialog; failures of replaced taps are only logged. Finishing a selection reports the
+ * first two picked areas to the listener.
  */
 package cn.com.daltator.sfa.ui.selectordialog;
 
@@ -45,6 +47,14 @@
     private static final int REQUEST_CODE_GET_REGION_CHOOSE = 0x555;
     private static final int REQUEST_CODE_GET_REGION_INIT_CITY = 0x776;
     private static final int REQUEST_CODE_GET_REGION_INIT_PROVINCE = 0x777;
+
+    /**
+     * Request codes for taps are handed out from this value upwards, one per tap, so that they
+     * never collide with the fixed codes above and a response can be matched to the tap that sent
+     * it. REQUEST_CODE_GET_REGION_CHOOSE and REQUEST_CODE_GET_REGION_SELECTED only mark the kind of
+     * a tap and are no longer sent as request codes.
+     */
+    private static final int REQUEST_CODE_TAP_BASE = 0x1000;
 
     private String initProvinceId;
     private String initCityId;
@@ -133,23 +143,36 @@
 
 
     /**
+     * Code that the next tap request will be sent with; it only grows, so every tap gets its own
+     * code.
+     */
+    private int nextTapRequestCode = REQUEST_CODE_TAP_BASE;
+
+    /**
+     * Code of the most recent tap request, or -1 before the first tap. A response carrying any
+     * other tap code answers a tap that has since been replaced and is dropped.
+     */
+    private int latestTapRequestCode = -1;
+
+    /**
+     * What the most recent tap asked for: REQUEST_CODE_GET_REGION_CHOOSE or
+     * REQUEST_CODE_GET_REGION_SELECTED.
+     */
+    private int latestTapKind;
+
+    /**
      * Position of the list the user last tapped; it is set before the child request is sent and
-     * read when its response arrives.
+     * read when the response to that same request arrives.
      */
     private int curListPos;
 
     @Override
     public void onSuccessResponse(int responseId, String responseMessage, ResultBase resultBase) {
+        if (isTapRequest(responseId)) {
+            onTapResponse(responseId, (ResultArea) resultBase);
+            return;
+        }
         switch (responseId) {
-            case REQUEST_CODE_GET_REGION_CHOOSE:
-                ResultArea result = (ResultArea) resultBase;
-                // The returned children go to the position saved by the most recent tap.
-                sv.addChoose(curListPos, result.getLists());
-                break;
-            case REQUEST_CODE_GET_REGION_SELECTED:
-                ResultArea result1 = (ResultArea) resultBase;
-                sv.addSelected(curListPos, result1.getLists());
-                break;
             case REQUEST_CODE_GET_REGION_INIT_PROVINCE:
                 ResultArea provinceInitResult = (ResultArea) resultBase;
                 // An empty or missing province list leaves nothing to show, so start-up is
@@ -184,6 +207,53 @@
     }
 
     /**
+     * Puts the children returned for a tap into the list that was tapped, but only when the
+     * response answers the most recent tap; an older answer would otherwise overwrite the lists
+     * the user has moved on to.
+     */
+    private void onTapResponse(int responseId, ResultArea result) {
+        if (isStaleTap(responseId)) {
+            LogUtils.e("NativeSelectSAPPopWindow drops stale tap response: " + responseId);
+            return;
+        }
+        switch (latestTapKind) {
+            case REQUEST_CODE_GET_REGION_CHOOSE:
+                // The returned children go to the position saved by the same tap.
+                sv.addChoose(curListPos, result.getLists());
+                break;
+            case REQUEST_CODE_GET_REGION_SELECTED:
+                sv.addSelected(curListPos, result.getLists());
+                break;
+        }
+    }
+
+    /**
+     * Whether the code was handed out for a tap; every start-up code lies below the tap base.
+     */
+    private boolean isTapRequest(int responseId) {
+        return responseId >= REQUEST_CODE_TAP_BASE;
+    }
+
+    /**
+     * Whether the code belongs to a tap that a later tap has replaced.
+     */
+    private boolean isStaleTap(int responseId) {
+        return isTapRequest(responseId) && responseId != latestTapRequestCode;
+    }
+
+    /**
+     * Returns true, after logging, when a failure belongs to a replaced tap; such a failure no
+     * longer concerns what the user sees, so it neither toasts nor closes the dialog.
+     */
+    private boolean isStaleTapFailure(int responseId, String handlerName) {
+        if (!isStaleTap(responseId)) {
+            return false;
+        }
+        LogUtils.e("NativeSelectSAPPopWindow " + handlerName + " ignored for stale tap request: " + responseId);
+        return true;
+    }
+
+    /**
      * Shows an error toast, logs and closes the dialog when start-up cannot load provinces.
      */
     private void initFail() {
@@ -193,11 +263,15 @@
     }
 
     /**
-     * This handler and the two below it close the dialog after a toast for any failed request,
-     * whether it was sent at start-up or after a tap.
+     * This handler and the two below it close the dialog after a toast for a failed start-up
+     * request or a failed request of the most recent tap. A failure of a tap that a later tap has
+     * replaced is only logged, and the dialog stays open.
      */
     @Override
     public void onSuccessException(int responseId, Throwable throwable) {
+        if (isStaleTapFailure(responseId, "onSuccessException")) {
+            return;
+        }
         ViewUtil.toastBusy();
         LogUtils.e("NativeSelectSAPPopWindow onSuccessException");
         dismiss();
@@ -205,6 +279,9 @@
 
     @Override
     public void onFailureResponse(int responseId, Throwable throwable) {
+        if (isStaleTapFailure(responseId, "onFailureResponse")) {
+            return;
+        }
         ViewUtil.toastOvertime();
         LogUtils.e("NativeSelectSAPPopWindow onFailureResponse");
         dismiss();
@@ -212,6 +289,9 @@
 
     @Override
     public void onErrorResponse(int responseId, ResultBase resultBase) {
+        if (isStaleTapFailure(responseId, "onErrorResponse")) {
+            return;
+        }
         ViewUtil.toastErrorData();
         LogUtils.e("NativeSelectSAPPopWindow onErrorResponse");
         dismiss();
@@ -244,10 +324,7 @@
     @Override
     public void onClickChooseItem(int position, IItem data) {
         if (data instanceof Area) {
-            Area region = (Area) data;
-            // The position is saved before the request so that the response can find its list.
-            curListPos = position;
-            callApi(region, REQUEST_CODE_GET_REGION_CHOOSE);
+            sendTapRequest(position, (Area) data, REQUEST_CODE_GET_REGION_CHOOSE);
         }
     }
 
@@ -255,15 +332,27 @@
     public void onClickSelectedItem(int position, IItem data) {
 
         if (data instanceof Area) {
-            Area region = (Area) data;
-            curListPos = position;
-            callApi(region, REQUEST_CODE_GET_REGION_SELECTED);
-        }
+            sendTapRequest(position, (Area) data, REQUEST_CODE_GET_REGION_SELECTED);
+        }
+    }
+
+    /**
+     * Sends the child request for a tapped area under a fresh code and records it as the most
+     * recent tap, so that any earlier tap still waiting for its response becomes stale.
+     */
+    private void sendTapRequest(int position, Area region, int kind) {
+        int requestCode = nextTapRequestCode++;
+        // The tap is recorded before the request so that the response can find its list.
+        latestTapRequestCode = requestCode;
+        latestTapKind = kind;
+        curListPos = position;
+        callApi(region, requestCode);
     }
 
     /**
      * Asks for the children of the given area by its code; when the area's type is null, null is
-     * sent in place of the child type. This object serves as the callback for every request code.
+     * sent in place of the child type. The code is either a fixed start-up code or one handed out
+     * for a tap. This object serves as the callback for every request code.
      */
     private void callApi(Area params, int service) {
         HRApi.getRegionSelect(params.getDcode(), params.getType() == null ? null : params.getChildType(),
